When a web menu group is created, its row gets a newly assigned sequence number, audit user and timestamp, but the object the caller holds keeps its old values. Showing that object gives a wrong position, and storing it again overwrites the assigned number. After a successful create, the object should carry the three values that were written. Storing should behave as it does today.

On a create, createOrStore draws the sequence number from SEQ_WEBMENUGROUP and binds it straight into the statement, so the value is gone once the call is over. The timestamp is built inline from the server clock in the same way, and the audit user is bound from the sysUserID parameter. The only thing the object gets back is its new ID. The caller therefore holds a group whose ID matches the row while its position and audit data do not.

This matters most when the same object is stored afterwards. The store branch binds webmenugroup.getSequenceNumber(), so a stale value replaces the one the database handed out. Say a new group has sequence number 0 and SEQ_WEBMENUGROUP yields 12. Today the row gets 12, the object still says 0, and a following store writes 0 over the 12. With the values carried back, the object says 12 after the create and the following store binds 12 again. A plain store of a group with sequence number 5 binds 5 both before and after this work.

The caller could reload the group after each create, but that costs another read for values this method already has in hand. Honouring the sequence number supplied by the caller would be a different rule altogether, since a create deliberately ignores it. I prefer to hold the chosen number and the timestamp in locals, bind those, and set the same locals on the object. That way the object and the statement parameters cannot disagree: asking the clock a second time could give a slightly different timestamp. The narrowing to short also happens once, so a drawn value of 40000 would be -25536 in both places; that range question already exists and I leave it alone.

I set the three attributes only after executeUpdate returns. If the insert throws, the object keeps its former sequence number, user and timestamp, though it already has the new ID, as it does now. If storing the descriptions fails afterwards, the object does carry the new values, which fits the insert having gone through by then. I limit this to creates: the object already supplies the sequence number on a store, and changing its audit attributes there would be a separate decision. The comments saying that the number and the timestamp are not written back have to change, and the method's Javadoc should state the new outcome.

A test should create a group with a deliberately wrong sequence number and check that the object's number, user and timestamp equal the bound parameters, then store it and check that the assigned number is bound again. It should also check that a failing insert leaves those three attributes alone, and that a store does not alter them. One thing still to be checked is whether the timestamp column keeps milliseconds; if it does not, the object's timestamp is probably slightly finer than a reloaded one.

@@ -287,6 +287,9 @@
 
   /**
    * Create or store of a WebMenuGroup.
+   * After a successful create the object also carries the sequence number, audit user and
+   * timestamp that were written to its row. A store leaves these attributes of the object as
+   * they were.
    * @return long - the PK of the created web menu group, 0 when storing.
    */
   public long createOrStore(PreparedStatement stmt, PersistentObject po , long sysUserID, boolean createOperation) throws Exception
@@ -310,24 +313,32 @@
       stmt.setLong(index++, webmenugroup.getID());
     }
     // On create the sequence number comes from SEQ_WEBMENUGROUP and the object's own value is
-    // ignored; that new number is not written back to the object.
-    if (createOperation)
-      stmt.setShort(index++,(short)getSequenceNextVal(Transaction.getConnection(),"SEQ_WEBMENUGROUP"));
-    else
-      stmt.setShort(index++,webmenugroup.getSequenceNumber());
+    // ignored; the object receives the new number once the row has been inserted.
+    short sequenceNumber = createOperation
+      ? (short)getSequenceNextVal(Transaction.getConnection(),"SEQ_WEBMENUGROUP")
+      : webmenugroup.getSequenceNumber();
+    stmt.setShort(index++, sequenceNumber);
     stmt.setString(index++, webmenugroup.getFactoryDescription());
     stmt.setString(index++, (webmenugroup.isActive() ? "Y" : "N"));
     stmt.setString(index++, webmenugroup.getRemark());
     stmt.setLong(index++, sysUserID);
-    // The timestamp is the server clock at bind time, not the object's timestamp, and the object
-    // is not updated with it.
-    stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+    // The timestamp is the server clock at bind time, not the object's timestamp; only a create
+    // hands it back to the object.
+    java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
+    stmt.setTimestamp(index++, timestamp);
     if (!createOperation)
       stmt.setLong(index++, po.getID());
     int rows = stmt.executeUpdate();
     // Only a store checks for zero affected rows; a create that inserted nothing passes silently.
     if (!createOperation && rows==0)
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    if (createOperation){
+      // Done after the insert, so a failing insert leaves these attributes alone. A later store
+      // binds the object's own sequence number and would otherwise overwrite the assigned one.
+      webmenugroup.setSequenceNumber(sequenceNumber);
+      webmenugroup.setSystemUserID(sysUserID);
+      webmenugroup.setTimestamp(timestamp);
+    }
     // Descriptions are stored on both paths, after the group row has been written.
     pdDescriptionObject.storeDescriptions(webmenugroup.getID() , sysUserID , webmenugroup.getAllDescriptions());
     return id;
